On the password reset screen, the "send code" button can be tapped again as soon as a code request succeeds. Each tap asks the server to email another verification code, so an impatient user can fill their inbox and end up unsure which code is current. Nothing on the screen shows that a code was just sent apart from a short toast. After a successful send, the button should stay unavailable for a minute and show a visible countdown. It should then return to its normal label and work again. Failed requests must still allow an immediate retry.

Today the send flow is stateless. The click listener on btnSend calls callApi_SendCode. That method builds a GPClient for the code endpoint, returns early with a toast if the email field is empty, and otherwise attaches a failure handler and a success handler and submits the client through GExecutor. The success handler only shows "인증코드가 메일로 전송되었습니다." and keeps the screen open. Nothing records that a code went out, and btnSend stays enabled, so the next tap runs the same request again.

This is the gap. The screen exists to let the user request a code and then type it in with a new password. Right after a successful send is exactly when the user waits for mail and may tap again. Every extra request probably makes the server issue a new code, and an older mail may then hold a code that no longer works. A visible wait on the button fixes both problems: it stops repeated requests and tells the user that something happened.

I could guard inside callApi_SendCode with a flag and a toast such as "please wait", the way the method already guards an empty email. That still lets the button look active and gives no idea how long to wait. Disabling the button and showing the remaining seconds on it is clearer, and it uses the enabled state the screen already relies on for mBtnEdit through checkInput.

For the timing I use android.os.CountDownTimer. It is part of the platform the file is built on, it runs its callbacks on the main thread, and its onTick and onFinish map directly to "update the label" and "restore the button". The alternative would be a Handler with postDelayed and manual rescheduling, which needs more code for the same result. So the change adds one import, android.os.CountDownTimer, placed between the android.content and android.text imports.

The new state lives in a few fields next to btnSend. mSendTimer holds the running timer and is null while no wait is running. mSendLabel holds the button's original text so it can be put back. Two constants set the length of the wait, SEND_COOLDOWN_MS at sixty seconds, and the tick interval, SEND_TICK_MS at one second. mSendLabel is captured in init, right after the password hints are set, from btnSend.getText(). By then findView has already assigned btnSend, because init already uses mEdtPW1 and mEdtPW2, which are assigned in the same findView. Reading the label from the button keeps whatever text and language the layout and resources give it. I do not hard-code a second string.

The wait starts only in the success handler of callApi_SendCode, right after the existing toast. It deliberately does not start when the request is sent or when it fails. The failure handler treats 401 as "re-enter the email", 406 as an unregistered address, and other statuses as errors. In each of those cases the user should be able to fix the address and try again at once. Starting the wait on failure would punish a typo. Disabling the button while the request is in flight would also need a matching re-enable on every path, including cancellation through cancelAndExecute. I would rather not depend on that, so the button is touched only once the server has accepted the request.

startSendCooldown first calls stopSendCooldown, so a timer that is somehow still running is cancelled rather than leaked. It then disables btnSend, writes the initial label, creates the timer and starts it. onTick rewrites the label from the remaining milliseconds. onFinish clears mSendTimer, restores mSendLabel and re-enables the button. stopSendCooldown cancels and clears the timer if there is one, then restores the label and the enabled state.

The label shows the original text, a space, and the seconds in parentheses. The seconds are rounded up with (millisUntilFinished + SEND_TICK_MS - 1) / SEND_TICK_MS. With 60000 ms left this gives (60000 + 999) / 1000 = 60, so right after a successful send a button labelled, for example, "Send" reads "Send (60)". CountDownTimer ticks a little late, so the first tick typically reports something like 59990 ms. Rounding up still shows 60 instead of jumping straight to 59. At 980 ms left it shows 1, not 0. The label therefore counts 60 down to 1 and then returns to plain "Send" in onFinish. With plain integer division the last second would read "(0)" while the button is still disabled, which looks broken.

Take the case of a valid address. Today the success toast appears and a second tap immediately sends another request. With the new lines the toast appears, the button greys out and reads "Send (60)", and taps do nothing until the sixty seconds are over. Now take an unregistered address. The server answers 406, the toast "가입되지 않은 메일주소입니다." appears, and under both the present and the new lines the button stays enabled with its normal text, because the failure handler is unchanged.

The screen can close while the timer runs. callApi_ChangePasswd's success handler calls finish, and the top-left button does too. A CountDownTimer keeps posting to its handler after the activity is gone and would keep a reference to the views. So I override onDestroy to cancel and clear mSendTimer before calling super.onDestroy(). It only cancels and does not restore the label, since the screen is going away. I use protected visibility to match Activity. AtvBase probably does not widen onDestroy, which is worth checking when building.

Rotation or process death resets the activity and with it the timer. The countdown then simply disappears and the button is usable again. The server remains the real authority on how often codes may be issued, so this is acceptable for a convenience on the client side, and the feature stores nothing.

Some comments have to follow the behaviour. The header comment at the top of the file describes the send button. It gets a sentence saying that a successful send disables the button for a minute with a countdown, while a failed send leaves it usable. The comment in the btnSend click listener now notes that the button is disabled during the wait, so no click arrives then. The comment in the success handler says it also starts the wait. The comment about an empty email stopping early stays true and stays as it is.

Nothing else changes. The code request and the change request send the same parameters and app_id to the same endpoints. checkInput and the edit button logic are not touched. The two activities that open this screen with a plain Intent see no difference.

A test, probably instrumented with a fake GExecutor result, should pin down several things. After a success, btnSend is disabled and its text is the original label followed by " (60)". After the timer finishes, the original text comes back and the button is enabled. After a 406 or a 401, the button stays enabled with its original text. Finishing the activity while the wait runs cancels the timer, so no later tick touches the views. The rounding deserves a small unit check as well: 60000 gives 60, 59001 gives 60, 1000 gives 1 and 1 gives 1.

@@ -5,11 +5,14 @@
  * GPClient carrying its parameters, a progress indicator, a JSON decoder, a failure handler keyed
  * on HTTP status and a success handler, and it is submitted through the shared GExecutor. The two
  * password watchers call checkInput on every edit, so the edit button is enabled only while both
- * fields hold the same text of at least four characters.
+ * fields hold the same text of at least four characters. After the server accepts a code request,
+ * the send button stays disabled for a minute and shows the remaining seconds next to its label, so
+ * repeated taps cannot request code after code; a failed request leaves it usable for a retry.
  */
 package com.calledor.kscpt.atv.user;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +49,24 @@
     private EditText mEdtPW2 = null;
     private Button mBtnEdit = null;
 
+    /**
+     * How long the send button stays disabled after the server accepts a code request.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Interval at which the countdown on the send button is refreshed.
+     */
+    private static final long SEND_TICK_MS = 1000L;
+
     private Button btnSend = null;
+    /**
+     * Runs the wait after a code has been sent; null while no wait is running.
+     */
+    private CountDownTimer mSendTimer = null;
+    /**
+     * Text of the send button as laid out, put back when the wait ends.
+     */
+    private CharSequence mSendLabel = null;
     private LinearLayout llmain = null;
     /**
      * Cached profile JSON loaded in init; only callApi_updateUser reads it, to copy each profile
@@ -90,6 +110,9 @@
         mUserInfo = SPUtil.getInstance().getUserInfo(getContext());
         mEdtPW1.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
         mEdtPW2.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
+        // Kept so the countdown can show the remaining seconds next to the original text and
+        // restore it afterwards.
+        mSendLabel = btnSend.getText();
         // Both password fields start empty and fail the checks, so this first call leaves the edit
         // button disabled until valid input arrives.
         checkInput();
@@ -103,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The click itself sends nothing if the email field is empty; callApi_SendCode
-                // shows a toast instead.
+                // shows a toast instead. While the wait after a sent code runs, the button is
+                // disabled, so no click arrives here then.
                 callApi_SendCode();
             }
         });
@@ -394,9 +418,11 @@
 
                     JSONObject jsonObj = (JSONObject)result;
 
-                    // On success it only toasts and keeps the screen open, so the user can then
-                    // type the emailed code and the new password.
+                    // On success it toasts and keeps the screen open, so the user can then type
+                    // the emailed code and the new password, and it starts the wait before another
+                    // code can be requested. Failures above leave the button usable.
                     Alert.toastLong(getContext(), "인증코드가 메일로 전송되었습니다.");
+                    startSendCooldown();
 
                     return null;
                 }
@@ -407,4 +433,58 @@
 
         }
     }
+
+    /**
+     * Disables the send button for SEND_COOLDOWN_MS and shows the remaining seconds next to its
+     * original text, for example "Send (60)" right after a successful request. When the time is up
+     * the original text comes back and the button is enabled again.
+     */
+    private void startSendCooldown() {
+        stopSendCooldown();
+        btnSend.setEnabled(false);
+        updateSendLabel(SEND_COOLDOWN_MS);
+        mSendTimer = new CountDownTimer(SEND_COOLDOWN_MS, SEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendTimer = null;
+                btnSend.setText(mSendLabel);
+                btnSend.setEnabled(true);
+            }
+        };
+        mSendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait, if any, and puts the send button back to its original text and
+     * enabled state.
+     */
+    private void stopSendCooldown() {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        btnSend.setText(mSendLabel);
+        btnSend.setEnabled(true);
+    }
+
+    private void updateSendLabel(long millisUntilFinished) {
+        // Rounds up so the label reads 60 at the start and 1 in the last second, never 0.
+        long seconds = (millisUntilFinished + SEND_TICK_MS - 1) / SEND_TICK_MS;
+        btnSend.setText(mSendLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against a closed screen, so it is stopped here.
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
